When a level's questions cannot be loaded, the quiz screen is a dead end. After a failed database read the loading dialog closes, a toast shows the error briefly, and the player is left on an empty pager with no way to try again. An empty level is no better: it shows "1/0" over blank pages.

In both cases the screen should say clearly that no questions were loaded, including the error text when there is one. It should offer to retry the read or to go back. A short network failure should not force the player to leave and re-enter the level.

Today onCreate opens a non-cancellable ProgressDialog and parses the level and subject from the intent. It then builds the reference path from them and attaches one single-value listener. Everything about loading is inline in onCreate and happens exactly once per activity instance. Nothing can start the read a second time.

On success, onDataChange converts each child into a McqBO, skipping any child that throws, and always calls setDataToAdapter. On failure, onCancelled dismisses the progress dialog and shows a long toast with error.getMessage() and error.getDetails(). A comment says the list stays empty and the pager shows no pages. So a denied or dropped read leaves an empty ViewPager, a question counter that was never set, and a toast that fades after a few seconds. The only way out is the system back button, and nothing on screen suggests it.

The empty-level path has the same shape. setDataToAdapter writes "1/" plus the size before it checks anything, so a level with no children shows "1/0". It dismisses the dialog and then does nothing else, because the shuffle and notify are guarded by size() > 0. The player again sees a blank pager under a counter that claims a first question exists.

What I want is one recovery path for both cases. A dialog that cannot be cancelled states the problem and offers "Retry" and "Go Back". Retry runs the same read again and Go Back finishes the activity. The failure case puts the database error text in the dialog's message, in place of the toast. The empty case says the level has no questions yet.

For retry to be possible, the read has to live in a method that can be called again. I will move the progress dialog creation, the reference path and the listener out of onCreate into loadQuestions(). onCreate calls it at the point where the read used to start, after the intent extras are parsed, so it still uses the parsed currentPlayingLevel and subjectName. The progress dialog is now created a few lines later than before, after the interstitial request, instead of right after the text views are found. Nothing between those two points depends on the dialog, so the visible behaviour of the first load is the same.

Moving the code raises a question about the list. mcqBOList is shared by reference with the McqPagerAdapter, so I must not replace it with a new ArrayList on retry. The adapter would keep pointing at the old one. Instead loadQuestions clears the existing list before attaching the listener. On both paths that lead to a retry the list is already empty, since a failed read adds nothing and an empty level added nothing. The clear is still the honest guarantee that a second onDataChange never stacks questions on top of old ones, and it costs nothing.

I also thought about simply reading again automatically in onCancelled after a delay. I chose not to. A permission error would then loop forever behind a loading dialog the user cannot cancel. Keeping the choice with the player, and showing the actual error text, is better. I also considered keeping the toast next to the dialog. It would only repeat the same text, so the dialog message replaces it.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library and its theme should suit the appcompat dialog. DialogInterface comes from the platform. Both are new imports. I keep the dialog in a field, mLoadProblemDialog, for two reasons. If a second problem arrives while one is showing, the old dialog is dismissed before the new one is built. And onDestroy can close it alongside the progress dialog, so finishing the activity never leaks a window.

A callback can also arrive after the player has already left, for example when they press back during a slow read. Showing a dialog then would try to attach to a finishing window. Both callbacks therefore return early when isFinishing() is true, right before they would touch the UI. In onDataChange the conversion loop still runs first. It only fills the list, which is harmless. In onCancelled the progress dialog is still dismissed before the check, as today.

setDataToAdapter changes in one way. The counter text now moves inside the size() > 0 branch, so "1/" plus the size is written only when there is a first question. The new else branch, which also catches a null list, writes "0/0" and opens the problem dialog. The dismissal of the progress dialog stays first. The shuffle and the mAdapter.getCount() > 0 check before notifyDataSetChanged stay exactly as they are.

The Retry button dismisses the problem dialog and calls loadQuestions. That method shows a fresh progress dialog unless one is somehow still visible, clears the list and attaches a new single-value listener on a freshly built reference. When the data then arrives, setDataToAdapter shuffles the shared list and notifies the adapter, and the pager fills in. Pressing Retry does not reset testScore or KEY_FIFTY_COUNT, which is correct because no question has been answered yet. The pager listener and the answer handling are untouched.

Two examples make the difference concrete. Take Physics level 1 where the read is refused. Today the pager is empty, the counter is never set, and the error text shows briefly in a toast. With the change, a dialog titled "Could not load questions" shows that same message and details text until the player picks Retry or Go Back. Now take an empty Physics level 4. Today the counter reads "1/0" over nothing. With the change it reads "0/0", and the dialog "No questions found" offers the same two choices. A level with ten children behaves as before: the counter reads "1/10" and the shuffled questions appear.

A Robolectric test should pin down these cases. Start the activity for level("Physics", 1), then deliver a cancelled read. The latest dialog should be the problem dialog with the error text, not a toast, and the activity should not be finishing. Clicking the positive button should start a new read and show the progress dialog again. Clicking the negative button should finish the activity. Delivering an empty snapshot should show "0/0" and the "No questions found" dialog. Delivering a non-empty snapshot after a retry should leave the adapter count equal to the number of children, not double it. Finally, destroying the controller while the problem dialog is up should leave no dialog showing.

The header comment and the comments inside the moved callbacks describe the old dead-end behaviour. I will rewrite those three comments to match: the file header, the empty-level note in onDataChange, and the onCancelled note. The comment about the non-cancellable progress dialog moves with the dialog creation, since it is still true.

@@ -5,18 +5,22 @@
  * When the read returns, setDataToAdapter shuffles the filled list in place and notifies the
  * adapter. Each answered page reports through OnNextQuestionListener, which tallies correct
  * answers and moves the pager on. After the last page it may unlock the next level in SharedPrefs
- * before opening McqResultActivity with the results and score.
+ * before opening McqResultActivity with the results and score. If the read fails or the level
+ * turns out to have no questions, a dialog explains the problem and offers to read the level again
+ * or to leave the screen.
  */
 package quamevan.everyday.science.quiz.mcq;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,11 @@
      */
     private List<McqBO> mcqBOList;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when the questions cannot be read or the level turns out empty, so the user can try
+     * the read again or leave instead of facing a pager with no pages.
+     */
+    private AlertDialog mLoadProblemDialog;
     private Context mContext;
     private DatabaseReference mRef;
     private TextView questionNoTv;
@@ -78,10 +87,6 @@
 
         questionNoTv = findViewById(R.id.tv_question_no);
         pointsTv = findViewById(R.id.tv_points);
-        // The dialog cannot be cancelled by the user and stays until a database callback dismisses
-        // it, on success or failure, or the screen is destroyed.
-        mProgressDialog = ProgressDialog.show(this, "Loading Questions", "Please wait...", true);
-
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
 
@@ -101,47 +106,7 @@
             }
         }
 
-        // Read from the database
-        mRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.base_url) + "rootNode/subRootNode/mcqRoot/" + subjectName + "/" + (currentPlayingLevel - 1) + "/");
-        // Levels are 1-based but the database children are 0-based, so level 1 reads node 0 and
-        // level 3 reads node 2. The listener fires once and does not follow later changes.
-        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child becomes one question; a child whose conversion or logging throws is
-                // skipped without stopping the rest.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                    try {
-                        McqBO mcqBO = data.getValue(McqBO.class);
-                        Log.e("Get Data", mcqBO.Question);
-                        mcqBOList.add(mcqBO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Called even when nothing was read, so the loading dialog closes for an empty
-                // level too.
-                setDataToAdapter(mcqBOList);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                try {
-                    // On a failed read the list stays empty and the pager shows no pages; only the
-                    // dialog is closed and the error text shown.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext, error.getMessage() + "  " + error.getDetails(), Toast.LENGTH_LONG).show();
-            }
-        });
+        loadQuestions();
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,6 +195,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -244,20 +212,113 @@
     }
 
 
+    /**
+     * Reads the current level's questions once from the database. Safe to call again after a
+     * failed or empty read: the shared list is cleared first so a retry never stacks questions.
+     */
+    private void loadQuestions() {
+        // The dialog cannot be cancelled by the user and stays until a database callback dismisses
+        // it, on success or failure, or the screen is destroyed.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(this, "Loading Questions", "Please wait...", true);
+        }
+        mcqBOList.clear();
+
+        // Read from the database
+        mRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.base_url) + "rootNode/subRootNode/mcqRoot/" + subjectName + "/" + (currentPlayingLevel - 1) + "/");
+        // Levels are 1-based but the database children are 0-based, so level 1 reads node 0 and
+        // level 3 reads node 2. The listener fires once and does not follow later changes.
+        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each child becomes one question; a child whose conversion or logging throws is
+                // skipped without stopping the rest.
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                    try {
+                        McqBO mcqBO = data.getValue(McqBO.class);
+                        Log.e("Get Data", mcqBO.Question);
+                        mcqBOList.add(mcqBO);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (isFinishing()) {
+                    return;
+                }
+                // Called even when nothing was read, so the loading dialog closes and an empty
+                // level offers a retry.
+                setDataToAdapter(mcqBOList);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                try {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // On a failed read the list stays empty; the error text is shown with a choice to
+                // read again or leave.
+                showLoadProblem("Could not load questions", error.getMessage() + "  " + error.getDetails());
+            }
+        });
+    }
+
+    /**
+     * Replaces any problem dialog already showing with one that states the problem and lets the
+     * user read the level again or go back.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (mLoadProblemDialog != null && mLoadProblemDialog.isShowing()) {
+            mLoadProblemDialog.dismiss();
+        }
+        mLoadProblemDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setDataToAdapter(List<McqBO> mcqBOList) {
-        // Shows 1 over the loaded count, for example "1/0" when the level has no questions.
-        questionNoTv.setText("1/" + mcqBOList.size());
-
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (mcqBOList != null && mcqBOList.size() > 0) {
+            // Shows 1 over the loaded count.
+            questionNoTv.setText("1/" + mcqBOList.size());
             // Shuffles in place the list the adapter already holds, so question order differs per
             // run; the notify then makes the pager read the new contents.
             Collections.shuffle(mcqBOList);
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty level has nothing to play; say so and offer a retry instead of "1/0".
+            questionNoTv.setText("0/0");
+            showLoadProblem("No questions found", "This level has no questions yet. Please try again later.");
         }
 
     }
